Start-up code has to know that two separate Koin modules exist and load both. If one is forgotten, nothing complains until a type from it is injected. There is also no way to choose when MainApi is built: it always happens on first request, so the first caller waits for it and a construction failure surfaces in the middle of a session. Offer the full set of modules in one place, with an opt-in choice to build MainApi while Koin starts. On-demand creation stays the default, and code that loads the two existing modules itself must keep working.

The file header says that both modules must be loaded before any of these types is injected, but that rule exists only as a sentence. viewModelModule and networkModule are independent top-level values, and nothing ties them together. A start-up that passes only viewModelModule is valid Kotlin and a valid Koin configuration. It goes wrong later, when something asks for MainApi and Koin has no definition for it. A single function that returns both modules puts the rule into code that start-up can simply call.

The second gap is timing. networkModule declares its single with only a definition, so Koin's createdAtStart keeps its default of false and MainApiSingletonFactory runs on first request. That is a sensible default, because launch does not pay for something the user may not need yet. An app that calls its API straight away might prefer the opposite trade: pay during launch, and learn there if construction fails. Koin already supports this through the createdAtStart argument of single, so I only need to let start-up code reach it.

I put the option on the function that returns the whole set. A second public module value for the eager case would leave the caller with three names and a new way to go wrong, namely loading both network modules and defining MainApi twice. With appModules, the caller gets viewModelModule plus exactly one network module. Turning createdAtStart on inside the existing networkModule would be shorter, but it would change launch behaviour for everyone who loads that value today, so it has to be opt-in.

To avoid writing the MainApi definition twice, I move it into a private buildNetworkModule that takes the flag and hands it to single. networkModule becomes the result of that function with false. It is still a value of type Module with the same name, the same factory and the same on-demand creation, so code that refers to it needs no change. The comment above single says the instance is built on first request, which is no longer the whole truth, so it has to mention the other case as well.

Take start-up code that loads viewModelModule and networkModule by hand. Under the present lines MainApi is built when it is first requested, and under the new lines exactly the same happens. Calling appModules() with no argument returns a list of those same two values, so the timing is again first request. Calling appModules(createApiAtStart = true) returns viewModelModule and a freshly built network module whose single has createdAtStart set to true, and startKoin then creates MainApi before it returns. The present lines offer no argument that gives this last result.

The eager case has edges that belong in the doc comment. The work runs on whichever thread calls startKoin, probably the main thread, so a slow factory lengthens launch; that is the price of the option and the reason it is off by default. The eager list also contains its own network module, not the networkModule value, so loading it next to networkModule would register MainApi twice. The comment therefore tells callers to use the list in place of the two values. If modules are loaded after Koin has already started, whether eager singles are created at that point depends on the Koin version and still has to be checked, so I promise the behaviour only for startKoin.

A test should pin down three things. appModules() holds exactly viewModelModule and networkModule, compared by identity, which protects the default. appModules(createApiAtStart = true) still has two entries, with viewModelModule among them and networkModule absent. Finally, starting Koin with the eager list should leave MainApi already created before anything requests it. That last check needs whatever MainApiSingletonFactory itself depends on, probably an Android context, so it may fit better as an instrumented test.

@@ -3,7 +3,8 @@
  * networkModule provides one shared MainApi. GuidePage and Mine are built inline from the
  * Application alone. The rest go through factory objects, such as those below that pair the
  * Application with a Bundle passed at injection time. Both modules must be loaded into Koin before
- * any of these types is injected.
+ * any of these types is injected; appModules returns the two together, so start-up code can pass its
+ * result to Koin and choose there whether MainApi is built at start or on first request.
  */
 package app.di
 
@@ -22,7 +23,24 @@
 import com.calviria.yinpinjianji.module.mine.vip.VipViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Every module the app needs, as one list for startKoin.
+ *
+ * By default MainApi is built when something first asks for it. With [createApiAtStart] it is built
+ * while Koin starts, on the thread that calls startKoin, so the first request does not wait for it
+ * and a failure to build it shows at launch.
+ *
+ * Use the result in place of [viewModelModule] and [networkModule], not next to them: with
+ * [createApiAtStart] the list holds its own network module, and loading both would define MainApi
+ * twice.
+ */
+fun appModules(createApiAtStart: Boolean = false): List<Module> = listOf(
+    viewModelModule,
+    if (createApiAtStart) buildNetworkModule(createApiAtStart = true) else networkModule
+)
 
 /**
  * Each viewModel entry goes through the ViewModel framework, so one owner (activity or fragment)
@@ -56,8 +74,14 @@
     viewModel(definition = SpaceRenderingViewModelFactory)
 }
 
-val networkModule = module {
+/**
+ * Provides MainApi, built on first request. To have it built while Koin starts, load the modules
+ * through [appModules] instead.
+ */
+val networkModule = buildNetworkModule(createApiAtStart = false)
+
+private fun buildNetworkModule(createApiAtStart: Boolean): Module = module {
     // single keeps one MainApi for the whole Koin container, built by MainApiSingletonFactory on
-    // first request.
-    single(definition = MainApiSingletonFactory)
+    // first request, or as soon as Koin starts when createApiAtStart is set.
+    single(createdAtStart = createApiAtStart, definition = MainApiSingletonFactory)
 }
